When a batch is still running, any new call to execute is silently dropped. A screen that refreshes on a timer or on user action simply loses that refresh whenever the previous batch is slow. It also loses a request made right after cancelAll, because the cancelled task stays registered until its cancellation callback runs.

The runner should remember the newest request made while it is busy and start it as soon as the current batch has finished. A newer request replaces an older one that is still waiting, so requests cannot pile up. cancelAll should discard the waiting request too. Callers should be able to check whether a request is waiting, and discard it without stopping the running batch.

Today the three-array execute begins with `if (!this.isIdle()) return;`. Idleness is just `runningTasks.size() == 0`, and a task leaves the stack only in onPostExecute or onCancelled. So any execute call between launching a batch and that batch's final main-thread callback does nothing at all. The caller gets no return value, no callback and no exception. The other three execute overloads all forward to this one, so they behave the same way.

Both users of this class probably trigger fetches repeatedly. The transformer fragment calls `execute(apiUrls, apiParams)` and the preview fragment calls `execute(urls, params)`, and the preview one is a real-time request. If one batch of authenticated GETs takes longer than the interval between refreshes, the next refresh is thrown away. The screen then shows data that is one batch older than it needs to be. There is no way for the fragment to notice this, because isIdle is the only signal and nobody would poll it.

cancelAll makes the gap worse. It only calls cancel(true) on tasks in RUNNING state, and it leaves each one on the stack until onCancelled runs on the main thread. A fragment that cancels and immediately asks for a fresh batch (say, after the user changes a filter) still sees a busy runner, so the fresh request is lost. The user then sees nothing at all until the next trigger.

I want the runner to remember the request rather than forget it. The obvious alternative is a full FIFO of requests, and the Stack already in the class hints at multiple tasks. But a queue of periodic refreshes behind a slow network would grow without bound, and every item in it would re-fetch the same paths. Only the newest request matters for a status display. So I keep a single `pendingBatch` slot, and a newer execute overwrites it. A second alternative is to run batches in parallel, since the thread pool executor would allow it. That would break the one-batch-at-a-time rule that the extras and callback guards depend on. It would also let results from two batches interleave in onResult, which callers can only match to paths by position. So parallel runs are out.

The pending slot holds the paths, data counts and poll times, plus the callback in force at the moment execute was called. I capture the callback at request time because that is what the caller asked for when it made the request. Capturing at start time would also be defensible: setCallback is refused while busy, so the callback can only differ if someone swaps it inside onFinish. I prefer the request-time value because it matches what the old code did with `this.callback` inside execute.

The launching code moves into a private `startTask`, so that both execute and the pending path launch a task in the same way. That keeps registering the task on runningTasks before starting it, and keeps the HONEYCOMB branch between `execute()` and `executeOnExecutor(THREAD_POOL_EXECUTOR)`. The comments about registering before launch and about the thread pool executor move along with that code unchanged.

The busy check now sits inside `synchronized (this)` instead of before it. Deciding between "start now" and "store as pending" must be one step: otherwise another thread could slip in between the check and the store. startPending and the two new public methods synchronize on the same monitor. The monitor is reentrant, and onPreExecute runs synchronously inside the launch and calls onStart, which may call back into the runner. So nesting these calls is safe.

The pending batch is started from a private `startPending`. onPostExecute calls it after `callback.onResults` and `callback.onFinish`, and onCancelled calls it after `callback.onFinish`. It starts the stored batch only if the slot is non-null and the runner is idle. The idle check covers a caller whose onFinish calls execute itself: at that moment the task has already removed itself, so that call starts at once. The pending request, if any, then keeps waiting behind that new batch instead of launching a second concurrent task. The callback order for a caller therefore becomes onResults and onFinish of one batch, then onStart of the next, all on the main thread.

cancelAll first clears the slot through `clearPending`, so a cancel really stops everything the runner owed the caller. A request made after cancelAll but before onCancelled runs goes into the now-empty slot. onCancelled then starts it once the cancelled task has left the stack. That is exactly the cancel-then-refetch case that fails today. The existing onCancelled comment still holds: that callback is the only place a cancelled batch leaves runningTasks, and onResults is skipped for it.

Callers get two small public methods. `hasPending` tells whether a request is waiting. `clearPending` drops it without touching the running task, for a fragment that is going away but wants the current batch to finish. Nothing else about the public surface changes. The execute overloads keep their signatures and their void return, so both fragment calls compile unchanged. setCallback and setExtra keep refusing writes while busy. getExtra still reads freely. The class header comment and the execute doc comment describe the new behaviour, because "execute ... silently ignored" would otherwise become false.

There is one subtle consequence for extras. When a pending batch exists, the runner goes straight from one task to the next. The only idle window is inside the finishing task's onResults and onFinish callbacks. A setExtra made after onFinish returns is therefore refused, just as it would be during any running batch. I think that is correct, since the extras describe the batch in flight, but a caller that relied on a gap between batches would notice.

Two examples. A batch for paths {"a","b"} is running, and execute is called with {"c"} and then with {"d","e"}. Today both calls return without effect, and only a and b are fetched. With the new lines, the {"c"} request is stored, then replaced by {"d","e"}. hasPending reports true. After the first batch delivers onResults and onFinish, a second batch starts for d and e at positions 0 and 1, and c is never fetched. In the second example, a batch is running, cancelAll is called, and execute({"x"}) follows before onCancelled has run. Today x is lost. Now the slot is empty after cancelAll, x fills it, and onCancelled starts x right after its onFinish.

Tests should cover several cases. One call during a running batch runs exactly once afterwards. Several calls during a running batch run only the last one. cancelAll without a later execute leaves nothing running and hasPending false. Execute after cancelAll but before onCancelled runs once onCancelled has fired. clearPending prevents the stored batch from starting while the running one still finishes normally. An execute from inside onFinish starts immediately, and any earlier pending request runs after it rather than alongside it. Each test should check that isIdle is false again right after a pending batch starts.

@@ -2,9 +2,12 @@
  * Runs one background batch at a time that does a cached authenticated GET for each path through
  * HttpClientUtil and reports the results through a BatchCallback. execute creates a
  * BatchStatusTask, pushes it onto runningTasks and starts it. The task removes itself in
- * onPostExecute or onCancelled; until then isIdle is false, so execute, setCallback and setExtra
- * are silently ignored. Callbacks come in this order: onStart, then one onResult per path on the
- * worker thread, then onResults and onFinish on the main thread.
+ * onPostExecute or onCancelled; until then isIdle is false, so setCallback and setExtra are
+ * silently ignored. An execute call made while a batch runs is not dropped: it is kept as the
+ * pending batch, a later call replaces it, and it starts as soon as the running batch has
+ * delivered onFinish. cancelAll discards the pending batch along with cancelling the running one.
+ * Callbacks come in this order: onStart, then one onResult per path on the worker thread, then
+ * onResults and onFinish on the main thread.
  */
 package com.calratro.iot.maintenance.task;
 
@@ -38,6 +41,13 @@
      * Holds started tasks until they remove themselves; the stack's size alone decides isIdle.
      */
     private Stack<BatchStatusTask> runningTasks = null;
+
+    /**
+     * The latest batch requested while another was running, or null. Only one is kept: a newer
+     * request replaces an older one that has not started yet, so repeated refreshes cannot pile up
+     * behind a slow batch.
+     */
+    private PendingBatch pendingBatch = null;
 
     public BatchStatusTaskRunner(Context context, BatchCallback callback) {
         this.context = context;
@@ -50,6 +60,20 @@
         return this.runningTasks.size() == 0;
     }
 
+    /**
+     * Whether a batch requested while the runner was busy is waiting to start.
+     */
+    public synchronized boolean hasPending() {
+        return this.pendingBatch != null;
+    }
+
+    /**
+     * Drops the waiting batch, if any, without touching the one that is running.
+     */
+    public synchronized void clearPending() {
+        this.pendingBatch = null;
+    }
+
     public void setCallback(BatchCallback callback) {
         if (!this.isIdle()) return;
         this.callback = callback;
@@ -74,25 +98,46 @@
 
     /**
      * dataCounts[i] and pollTimes[i] are read for each paths[i], so both arrays must be at least
-     * as long as paths.
+     * as long as paths. While a batch runs the request is stored as the pending batch instead of
+     * being started, replacing any request that was already waiting.
      */
     public void execute(String[] paths, String[] dataCounts, int[] pollTimes) {
-        if (!this.isIdle()) return;
         synchronized (this) {
-            BatchStatusTask task;
-            int sdkVersion = android.os.Build.VERSION.SDK_INT;
-            task = new BatchStatusTask(paths, dataCounts, pollTimes, this.callback);
-            // The task is registered before it starts, so the runner already reports busy while
-            // the task is being launched.
-            this.runningTasks.add(task);
-            if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                task.execute();
-            } else {
-                // From API 11 on, the thread pool executor lets this task run alongside other
-                // AsyncTasks instead of queuing on the default serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (!this.isIdle()) {
+                // Keep only the newest request; it starts once the running batch has finished.
+                this.pendingBatch = new PendingBatch(paths, dataCounts, pollTimes, this.callback);
+                return;
             }
-        }
+            this.startTask(paths, dataCounts, pollTimes, this.callback);
+        }
+    }
+
+    private synchronized void startTask(String[] paths, String[] dataCounts, int[] pollTimes, BatchCallback callback) {
+        BatchStatusTask task;
+        int sdkVersion = android.os.Build.VERSION.SDK_INT;
+        task = new BatchStatusTask(paths, dataCounts, pollTimes, callback);
+        // The task is registered before it starts, so the runner already reports busy while
+        // the task is being launched.
+        this.runningTasks.add(task);
+        if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            task.execute();
+        } else {
+            // From API 11 on, the thread pool executor lets this task run alongside other
+            // AsyncTasks instead of queuing on the default serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Starts the pending batch if the runner is idle. Called on the main thread after a task has
+     * delivered onFinish; if that onFinish already started a new batch, the pending one keeps
+     * waiting behind it.
+     */
+    private synchronized void startPending() {
+        if (this.pendingBatch == null || !this.isIdle()) return;
+        PendingBatch next = this.pendingBatch;
+        this.pendingBatch = null;
+        this.startTask(next.paths, next.dataCounts, next.pollTimes, next.callback);
     }
 
     public void execute(String[] paths) {
@@ -112,8 +157,12 @@
 
     public void cancelAll() {
         AsyncTask task;
+        // A waiting batch is dropped first so that nothing requested before the cancel starts
+        // afterwards.
+        this.clearPending();
         // Only tasks in RUNNING state are cancelled, and each one stays on the stack until its
-        // onCancelled runs on the main thread.
+        // onCancelled runs on the main thread. A request made in that window becomes the pending
+        // batch and starts from onCancelled.
         for (Iterator<BatchStatusTask> it = this.runningTasks.iterator(); it.hasNext(); ) {
             try {
                 task = it.next();
@@ -158,6 +207,9 @@
             // the only place a cancelled batch leaves runningTasks; onResults is skipped.
             runningTasks.remove(this);
             callback.onFinish();
+            // cancelAll has already dropped the pending batch, so this only starts one that was
+            // requested after the cancel, while this task was still winding down.
+            startPending();
         }
 
         @Override
@@ -187,6 +239,31 @@
             runningTasks.remove(this);
             callback.onResults(resData);
             callback.onFinish();
+            // The next batch, if one was requested meanwhile, starts only after the caller has seen
+            // this batch's onFinish.
+            startPending();
+        }
+
+    }
+
+    /**
+     * The arguments of an execute call that arrived while a batch was running.
+     */
+    private static class PendingBatch {
+
+        private final String[] paths;
+
+        private final String[] dataCounts;
+
+        private final int[] pollTimes;
+
+        private final BatchCallback callback;
+
+        PendingBatch(String[] paths, String[] dataCounts, int[] pollTimes, BatchCallback callback) {
+            this.paths = paths;
+            this.dataCounts = dataCounts;
+            this.pollTimes = pollTimes;
+            this.callback = callback;
         }
 
     }
